The constructor of UwbRangeAlarmManager does everything at once. It builds the filter, defines the receiver, registers it, looks up the alarm service and assembles the PendingIntent. The action that ties the receiver to its alarm is put together separately for the filter and for the intent, and nothing keeps the two equal; if they drift, the alarm fires and nobody hears it. The id in log messages is also spliced on by hand everywhere. Make the class state each of these once and make construction readable in steps. Actions, request code, flags, log texts and public members must stay as they are.

The constructor currently carries the whole setup in one body. It logs, builds an IntentFilter, defines an anonymous BroadcastReceiver, registers it, fetches the AlarmManager, builds an Intent and finally wraps that in a PendingIntent between two NotificationInstrumentation calls. None of these steps is difficult, but the receiver body sits in the middle, so the filter is set up well above the intent it has to agree with.

That agreement is what this class depends on. The filter gets ACTION_UWB_ALARM + requestId, and much further down the intent gets the same expression written out again. If someone changes the suffix in one of them, both still compile, registration succeeds, the alarm is armed, and the broadcast then matches no filter. The callback simply never runs. A comment says that the two match, and I would rather have the code ensure that.

The smaller repetition is in the logging. Six messages end with the same ", id: " + requestId tail: the construction message, the ring message, both messages in destroy, and those in cancelAlarm and setAlarm. The tail is what lets someone tell two instances apart in a log, so it is useful, but its format is spelled out each time. The context lookup repeats as well: the constructor calls BaseCommonContext.getContext() for registration, for the service, for the package name and once more into a local, which only the last few statements use.

My approach is to give the action a field of its own, alarmAction, computed from requestId, and let both the filter and the intent read it. The constructor then becomes a short sequence: log, take the context, create and register the receiver, fetch the service, create the PendingIntent. The construction details go into createReceiver, createFilter and createPendingIntent, and a small withId helper appends the id to a message. All the new members are private, because nothing outside has a reason to use them.

I considered a local variable in the constructor for the action instead of a field. It would remove the duplicate expression, but it would have to be passed to two helpers, and each signature would then accept any string, which loses some of the guarantee. A final field says that the action is part of the instance's identity, just as requestId is. I also thought about a helper that computes the action on demand; it would work equally well, but a value that never changes reads better as a field.

Initialisation order needs care here. requestId is final but is not a compile-time constant, because it comes from the clock. Field initialisers run in textual order, so alarmAction has to be declared after requestId; a simple-name reference to a later field would not even compile. Both are set before the constructor body starts, so calling instance helpers from there is safe as long as the helpers touch only these two. createFilter reads alarmAction, createPendingIntent reads alarmAction and requestId, and withId reads requestId. None of them uses receiver, alarmManager or pendingIntent, which are still unassigned at various points during construction.

Take a construction at clock value 1700000000000. The cast to int keeps the low 32 bits and gives -807049216. Today the filter action is ACTION_UWB_ALARM followed by -807049216, the intent action is the same text built a second time, and the first log message reads "new Instance, id: -807049216". With the new code alarmAction holds that same text once, the filter and the intent both receive it, the request code is still -807049216, and withId("new Instance") yields the identical message.

For a positive id, take clock value 1696512082920, whose low 32 bits are 1000. cancelAlarm logs "cancelAlarm, id: 1000" now and logs the same through withId. The two messages with a value in the middle deserve a second look. In setAlarm the formatted time comes before the tail, and in the failure branch of destroy the exception's simple name does, so in both cases the whole prefix can go in as the message and the tail still lands at the end. Every text stays the same character for character.

The receiver itself should behave exactly as before. Inside onReceive, this must still refer to the BroadcastReceiver, since it is handed to handleIntentByBroadcastReceiver, and it does because the anonymous class moves whole into createReceiver. The callback is still captured as an effectively final parameter and is still run through ThreadPoolFactory with the same arguments. Registration still happens before the service lookup and before the PendingIntent is built, so the order of the calls to the platform is kept.

Taking the context once in the constructor is the one place where I rely on something outside this code. It is equivalent if BaseCommonContext.getContext() returns the same object during a single construction, which is probably the application context, and that is worth confirming. I leave destroy fetching the context itself, inside its try, because keeping one in a field would be a longer-lived change than this cleanup needs. The HAInstrumented annotation stays on the constructor, and I also put it on createPendingIntent, since the NotificationInstrumentation calls around getBroadcast now live there. What reads that annotation still has to be checked, but marking the method that holds the calls follows how onReceive is already marked.

For callers nothing moves. The session operator builds the manager with a method reference and then calls setAlarm, cancelAlarm and destroy; the constructor and those methods keep their signatures, and the public fields keep their names and types. The PendingIntent still uses the same request code, action, package and FLAG_IMMUTABLE, so cancelling and re-arming continue to act on the same one.

A test should pin down the pairing first: construct an instance, capture the registered filter, and check that its only action is ACTION_UWB_ALARM plus requestId, with priority 1000. Then deliver a broadcast through pendingIntent and check that onRing runs once. A second case should call destroy twice and check that the second call still reaches cancelAlarm after the failed unregister. Comparing the logged texts for one negative and one positive id would settle the message format.

@@ -45,60 +45,86 @@
      */
     public final int requestId = (int) System.currentTimeMillis();
 
+    /**
+     * The broadcast action of this instance alone. The receiver's filter and the PendingIntent's
+     * intent both read it, so the two always match. It must stay below requestId, because field
+     * initializers run in textual order.
+     */
+    private final String alarmAction = ACTION_UWB_ALARM + requestId;
+
     @HAInstrumented
     public UwbRangeAlarmManager(AlarmCallback callback) {
-        LogC.info(logTag, "new Instance, id: " + this.requestId);
+        LogC.info(logTag, withId("new Instance"));
 
-        IntentFilter filter = new IntentFilter();
-        // The suffixed action matches the one set on the intent below, tying this receiver to this
-        // instance's PendingIntent alone.
-        filter.addAction(ACTION_UWB_ALARM + requestId);
-        filter.setPriority(1000);
-        receiver = new BroadcastReceiver() {
+        Context context = BaseCommonContext.getContext();
+        receiver = createReceiver(callback);
+        context.registerReceiver(receiver, createFilter());
+
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = createPendingIntent(context);
+    }
+
+    private BroadcastReceiver createReceiver(AlarmCallback callback) {
+        return new BroadcastReceiver() {
             @HAInstrumented
             @Override
             public void onReceive(Context context, Intent intent) {
                 NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-                LogC.info(logTag, "UWB alarm ring, id: " + requestId);
+                LogC.info(logTag, withId("UWB alarm ring"));
                 // The callback goes to a pool thread because in this package it is onAlarmRing,
                 // which blocks for up to CLOSE_TIMEOUT_MS waiting for the session to close.
                 ThreadPoolFactory.executeByType(10010, logTag, "onRing", callback::onRing);
             }
         };
-        BaseCommonContext.getContext().registerReceiver(receiver, filter);
+    }
 
-        alarmManager = (AlarmManager) BaseCommonContext.getContext().getSystemService(Context.ALARM_SERVICE);
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Only this instance's PendingIntent carries the same action, so the receiver reacts to no
+        // other alarm.
+        filter.addAction(alarmAction);
+        filter.setPriority(1000);
+        return filter;
+    }
+
+    @HAInstrumented
+    private PendingIntent createPendingIntent(Context context) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_UWB_ALARM + requestId);
-        ActivityUtil.setIntentPackage(intent, BaseCommonContext.getContext().getPackageName());
-        Context context = BaseCommonContext.getContext();
+        intent.setAction(alarmAction);
+        ActivityUtil.setIntentPackage(intent, context.getPackageName());
         NotificationInstrumentation.handleIntentByGetBroadcast(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Uses the same request code and action as the filter, so later cancel and setAlarmClock
-        // calls act on this exact PendingIntent. FLAG_IMMUTABLE stops other holders from filling
-        // in the intent.
-        PendingIntent pendingIntentTemp = PendingIntent.getBroadcast(context, requestId, intent,
+        // The result is kept in a field, so later cancel and setAlarmClock calls act on this exact
+        // PendingIntent. FLAG_IMMUTABLE stops other holders from filling in the intent.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestId, intent,
             PendingIntent.FLAG_IMMUTABLE);
-        NotificationInstrumentation.handlePendingIntentByGetBroadcast(pendingIntentTemp, context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-        this.pendingIntent = pendingIntentTemp;
+        NotificationInstrumentation.handlePendingIntentByGetBroadcast(broadcast, context, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
+        return broadcast;
+    }
+
+    /**
+     * Ends a log message with the id that tells this instance apart from others.
+     */
+    private String withId(String message) {
+        return message + ", id: " + requestId;
     }
 
     /**
      * 取消闹钟
      */
     public void cancelAlarm() {
-        UwbReportUtil.logInfo(logTag, "cancelAlarm, id: " + requestId);
+        UwbReportUtil.logInfo(logTag, withId("cancelAlarm"));
         // Cancelling when no alarm is armed has no effect, so this can be called at any time.
         alarmManager.cancel(pendingIntent);
     }
 
     public void destroy() {
-        LogC.info(logTag, "destroy, id: " + requestId);
+        LogC.info(logTag, withId("destroy"));
         try {
             // unregisterReceiver throws when the receiver is already gone, so a repeated destroy
             // only logs and still reaches cancelAlarm.
             BaseCommonContext.getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
-            LogC.error(logTag, "destroy, unregisterReceiver, Exception: " + e.getClass().getSimpleName() + ", id: " + requestId);
+            LogC.error(logTag, withId("destroy, unregisterReceiver, Exception: " + e.getClass().getSimpleName()));
         }
         cancelAlarm();
     }
@@ -109,7 +135,7 @@
      * @param timestamp 时间戳
      */
     public void setAlarm(long timestamp) {
-        UwbReportUtil.logInfo(logTag, "setAlarm, alarmTime: " + UwbDataUtil.formatTimestamp(timestamp) + ", id: " + requestId);
+        UwbReportUtil.logInfo(logTag, withId("setAlarm, alarmTime: " + UwbDataUtil.formatTimestamp(timestamp)));
         AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(timestamp, pendingIntent);
         // setAlarmClock fires at the exact wall-clock time even when the device is idle. Arming
         // again with the same PendingIntent replaces the earlier time, which is how the operator
